An entry in the ViewModel map can carry a ViewModelKey for one class and a parameter of another. Dagger accepts this, so the mistake surfaces only at runtime, typically as a bare ClassCastException in the screen that asked for the ViewModel, with nothing pointing back to the module.

Requesting a ViewModel through the injected ViewModelProvider.Factory should instead fail immediately with an IllegalStateException that names the requested class, the class actually supplied and the key to correct. Correct entries, requests satisfied by a subclass, and failures raised by ViewModelFactory itself must behave as they do today. The module's comments should describe the new behaviour.

Each map entry states its class twice, once in ViewModelKey and once as the parameter type of the @Binds method. The comment on the HomeViewModel entry admits that the two are matched by hand and that Dagger does not check that they agree. Dagger only needs the parameter to be assignable to ViewModel, and every ViewModel subclass satisfies that, so a wrong pair builds cleanly.

The mistake is easy to make, because the comment on the LessonPlanViewModel entry tells people to add another method like it. If someone copies an entry and forgets to change the key, Dagger rejects the duplicate map key at build time. If they change the key and forget the parameter type, the key is new and nothing complains. That second case is the one I want to report properly.

At the moment bindsViewModelFactory binds ViewModelProvider.Factory straight to ViewModelFactory. That class probably looks up the provider for the requested class and returns its result through an unchecked cast, since the map values are typed only as ViewModel. If so, the wrong object leaves the factory without complaint, and the first real cast happens in the activity or fragment. The resulting ClassCastException names two classes but not the module entry, and its stack trace points at innocent code.

Take the LessonPlanViewModel entry and suppose its parameter type were ReportCardsViewModel while the key stayed LessonPlanViewModel. Under the present binding, a request for LessonPlanViewModel yields a ReportCardsViewModel, and the screen fails when it assigns the result to its own type. With the check in place, create compares the result with LessonPlanViewModel, finds that it is not an instance, and throws an IllegalStateException. The message gives both fully qualified names and says that the entry for the supplied class must be annotated @ViewModelKey(ReportCardsViewModel::class). With the entry as it stands today, isInstance is true and the same object is returned.

The check belongs where the requested class and the created object are both known, which is the create call. I therefore put a small class, VerifyingViewModelFactory, around ViewModelFactory and bind ViewModelProvider.Factory to it. It has an @Inject constructor, so the module keeps its plain @Binds style and needs no @Provides method. The only new import is javax.inject.Inject, which comes with Dagger.

One alternative is to inject the whole map and verify every entry when the factory is constructed. That would find a wrong entry even if nobody opens the affected screen, but the only way to learn what a provider supplies is to call it. Every ViewModel would then be built up front, along with whatever work its constructor starts. That cost is far too high for a diagnostic, so I check only the instance that was requested anyway.

Another alternative is to place the check inside ViewModelFactory. That would also cover code that injects the concrete class directly. However, the rule being enforced is about how entries are written in this module, and the message is most useful when it is kept next to them. The comment on bindsViewModelFactory states the limit openly: direct injection of ViewModelFactory is not checked.

I use isInstance rather than comparing classes for equality. A lookup may legitimately answer a request for a base class with a subclass, and such a result is usable by the caller, so rejecting it would break something that works. For the same reason the message speaks of what was requested and what was supplied, and does not claim that the requested class is literally the key of the faulty entry.

Anything ViewModelFactory throws must reach the caller untouched. An unknown class or a failing constructor is a different fault from a mismatched key, and wrapping those exceptions would hide their type. The delegate.create call therefore sits outside any try block, and the new exception arises only after a ViewModel has been returned. I choose IllegalStateException because the request itself is valid and the configuration of the graph is what is wrong.

There is one side effect to accept. When the check fails, the wrong ViewModel has already been constructed, and it is dropped without onCleared being called, since that method is protected. Work started in its constructor could keep running. For a programming error that should stop the developer at once I consider this tolerable, and throwing from create also means that ViewModelProvider never stores the wrong object.

The chat and report-card activity modules include this module, so both pick up the new binding without being touched. The bound type is still ViewModelProvider.Factory, and the wrapper needs only ViewModelFactory, which the graph already has to supply. What still has to be checked is whether ViewModelFactory overrides the create overload that takes CreationExtras, if the lifecycle version in use has it. The wrapper implements only the single-argument method, so such an override would be bypassed. The default overload simply forwards to the single-argument method, which is the one most factories implement. Three comments also need new wording: the file header, which names the bound factory, the note on the HomeViewModel entry about mismatches, and the instructions for adding a ViewModel.

A test should build VerifyingViewModelFactory around a ViewModelFactory whose map holds one deliberately mismatched entry. It should assert that create throws IllegalStateException and that the message contains both class names. A matching entry should return the very instance its provider supplied. If ViewModelFactory resolves base classes, a request for a base class should return the subclass instance. Finally, an exception thrown by ViewModelFactory should arrive with its type and message intact.

@@ -1,6 +1,7 @@
 /*
  * Collects ViewModel subclasses into one Dagger map keyed by the class given in each ViewModelKey,
- * and binds ViewModelProvider.Factory to ViewModelFactory. Every map entry is a @Binds, so Dagger
+ * and binds ViewModelProvider.Factory to VerifyingViewModelFactory, which passes each request to
+ * ViewModelFactory and rejects a result of the wrong class. Every map entry is a @Binds, so Dagger
  * builds each concrete ViewModel through that type's own binding and adds no wrapper or extra
  * instance. The chat and report-card activity modules both include this module, so a component
  * that injects this map needs every entry's dependencies available. Declaration order has no
@@ -46,12 +47,15 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+
 @Module
 abstract class ViewModelFactoryModule {
 
     /**
      * The key class and the parameter type are matched by hand, and Dagger does not check that
-     * they agree, so a mismatch would file one ViewModel under another's key.
+     * they agree. A mismatch still builds and files one ViewModel under another's key;
+     * VerifyingViewModelFactory reports it when that key is requested.
      */
     @ViewModelKey(HomeViewModel::class)
     @Binds
@@ -209,8 +213,13 @@
     @IntoMap
     abstract fun bindsReportCardsViewModel(viewModel: ReportCardsViewModel): ViewModel
 
-    @Binds
-    abstract fun bindsViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    /**
+     * The graph hands out the verifying factory, not ViewModelFactory itself, so every ViewModel
+     * requested through ViewModelProvider.Factory is checked against the requested class. Code
+     * that injects ViewModelFactory directly gets no such check.
+     */
+    @Binds
+    abstract fun bindsViewModelFactory(factory: VerifyingViewModelFactory): ViewModelProvider.Factory
 
     /**
      * Entries declared after the factory binding still join the map, because position among the
@@ -231,7 +240,8 @@
 
     /**
      * Adding a ViewModel means adding another method like this, with the same three annotations
-     * and a key that matches the parameter type.
+     * and a key that matches the parameter type. A key that names another class is no build error;
+     * requesting that key fails with an IllegalStateException that names both classes.
      */
     @ViewModelKey(LessonPlanViewModel::class)
     @Binds
@@ -241,3 +251,41 @@
 
 
 }
+
+/**
+ * The ViewModelProvider.Factory bound by ViewModelFactoryModule. ViewModelFactory still does the
+ * lookup and the creation; this class only checks that the result is an instance of the class
+ * that was requested.
+ *
+ * Without the check, an entry whose ViewModelKey does not match its parameter type would surface
+ * as a ClassCastException in the calling screen, far away from the entry that caused it.
+ */
+class VerifyingViewModelFactory @Inject constructor(
+    private val delegate: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    /**
+     * A subclass of the requested class is accepted, because the caller can use it as it is.
+     * Exceptions thrown by ViewModelFactory pass through unchanged.
+     *
+     * @throws IllegalStateException if the supplied ViewModel is not a [modelClass]
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = delegate.create(modelClass)
+        if (!modelClass.isInstance(viewModel)) {
+            throw IllegalStateException(mismatchMessage(modelClass, viewModel))
+        }
+        return viewModel
+    }
+
+    /**
+     * Names both classes in full, then the annotation that the faulty entry should carry.
+     */
+    private fun mismatchMessage(requested: Class<*>, supplied: ViewModel): String {
+        val suppliedClass = supplied.javaClass
+        return "ViewModelFactoryModule supplied ${suppliedClass.name} " +
+            "when ${requested.name} was requested. " +
+            "The entry for ${suppliedClass.simpleName} must be annotated " +
+            "@ViewModelKey(${suppliedClass.simpleName}::class)."
+    }
+}
